Completion for a validator class attribute suggests only Consumer implementations, although a class based on Field.Validator is accepted there as well. Users of such validators get no suggestions for valid names. Completion should offer both kinds, each class once, even if one base type is absent from the project.

Completion and resolution disagree about what a validator is. The class comment says a name is accepted if it passes an inheritor check against one of two base types, and the comment in getVariants admits that the Field.Validator hierarchy accepted by resolve contributes no variants. The cause is plain: getVariants looks up java.util.function.Consumer, returns an empty array when that is missing, and otherwise runs one inheritor search from it. Field.Validator is never consulted.

Take a public, concrete com.example.EmailValidator that implements only Field.Validator. Today the search starts from Consumer, so the class never reaches the result, although typing its name by hand is valid. With both base types searched it becomes a candidate like any other. A com.example.PrintingConsumer that implements Consumer is found today and is still found. In a project where Consumer cannot be found, the present code gives up at once; afterwards the Field.Validator search still runs, and the reverse holds when only Field.Validator is missing.

I prefer to run the same lookup and search for each base type and gather the classes into one list, rather than add a second search with its own filtering next to the first. That way the existing set of qualified names covers both hierarchies, so a class implementing both interfaces is offered once. The scope and the search flags stay as they are, and Consumer goes first so that its implementations keep their place ahead of the new ones. The cost is that matches are collected before they are filtered instead of being handled as the search finds them, which seems acceptable for a completion list.

The constructor is untouched, so the provider that builds this reference from the attribute text needs no change. The comments that describe a Consumer-only search have to be corrected. A test should pin down a class implementing only Field.Validator, one implementing only Consumer, one implementing both that appears a single time, and a project lacking one of the base types.

@@ -3,7 +3,7 @@
  * it when unresolved, offer completion and rewrite it on rename. The class name is captured at
  * construction. resolve looks that name up in the scope from CubaScopeUtils and accepts the class
  * only if it passes an inheritor check against one of two base types. getVariants lists deep
- * inheritors of Consumer, and handleElementRename edits the attribute text in place.
+ * inheritors of those two base types, and handleElementRename edits the attribute text in place.
  */
 package com.telsaria.studio.intellij.reference.provider;
 
@@ -79,19 +79,19 @@
     @NotNull
     public Object[] getVariants() {
         Project project = myElement.getProject();
-        // Consumer is looked up in the all-project scope; if it cannot be found, completion offers
-        // nothing rather than failing.
-        PsiClass consumerClass =
-                JavaPsiFacade.getInstance(project).findClass("java.util.function.Consumer", GlobalSearchScope.allScope(project));
-        if (consumerClass == null) {
-            return new Object[0];
+        List<LookupElementBuilder> result = new ArrayList<>();
+        List<PsiClass> searchResult = new ArrayList<>();
+        // Both hierarchies accepted by resolve are searched. Each base type is looked up in the
+        // all-project scope; one that cannot be found is skipped and the other still contributes.
+        for (String baseClassName : new String[]{"java.util.function.Consumer", "com.telsaria.cuba.gui.components.Field.Validator"}) {
+            PsiClass baseClass = JavaPsiFacade.getInstance(project).findClass(baseClassName, GlobalSearchScope.allScope(project));
+            if (baseClass != null) {
+                // The flags request deep inheritors and exclude anonymous classes.
+                Query<PsiClass> inheritors =
+                        ClassInheritorsSearch.search(baseClass, CubaScopeUtils.getOptimalSearchScope(myElement), true, true, false);
+                searchResult.addAll(inheritors.findAll());
+            }
         }
-        List<LookupElementBuilder> result = new ArrayList<>();
-        // The flags request deep inheritors and exclude anonymous classes. Only the Consumer
-        // hierarchy is searched here, so the Field.Validator hierarchy accepted by resolve
-        // contributes no completion variants.
-        Query<PsiClass> searchResult =
-                ClassInheritorsSearch.search(consumerClass, CubaScopeUtils.getOptimalSearchScope(myElement), true, true, false);
         // Tracks qualified names already offered; a class whose qualified name is null is also
         // tracked, so only the first such class gets through.
         Set<String> foundClassNames = new HashSet<>();
